Only the store record inside a store detail entry can be parcelled today. The entry that groups a store with its activities cannot be parcelled, and neither can a single activity. A screen that has loaded the details therefore cannot hand a whole entry, or one activity, to another Activity or keep it in a saved-state Bundle. The receiver would have to fetch it again or be passed only the store half.

Both the entry and its activity records should survive a Parcel round trip with every field intact. Null store, null list and null fields should come back as null. Building these objects the way it is done today must keep working.

The response type for the store detail request has three nested levels. The outer bean holds code, msg and a list of DataBean. Each DataBean holds one StoreDataBean and a list of ActivityListDataBean. Only StoreDataBean implements Parcelable. It has a protected Parcel constructor, a matching writeToParcel that writes two ints and twelve strings, describeContents returning 0, and a public static CREATOR. The comments in the file already admit the gap. The DataBean comment says only its StoreDataBean part can be written to a Parcel. The activity comment says it cannot be put into an Intent or Bundle the way StoreDataBean can.

This matters because of how the entry is used. The presenter hands bean.getData().get(0) to the view as a DataBean. The activity screen then reads both the store record and data.getActivityListData().get(0). The widget that renders an activity row takes a single ActivityListDataBean. Those are exactly the two shapes a caller would want to pass on to another screen or keep across a configuration change. Today neither can go into an Intent extra or a Bundle. Neither type is Serializable either, so putExtra has no overload that accepts them.

I want DataBean and ActivityListDataBean to implement Parcelable in the same style StoreDataBean already uses. That means a protected constructor taking a Parcel, an overriding writeToParcel, describeContents returning 0, and a public static final CREATOR built as an anonymous Creator. Keeping that shape means a reader who understands the store record understands the other two at once. Android also finds CREATOR by name, so the name and modifiers have to match exactly.

Another route is to mark the classes Serializable. It would be fewer lines. But StoreDataBean has already set the convention in this file, and mixing the two mechanisms would leave an entry that is half Parcelable and half Serializable. A second option is to parcel only the activity and leave DataBean alone. That still forces a caller to split the entry and reassemble it on the other side, which is the awkwardness I am trying to remove. So both classes get Parcel support.

For ActivityListDataBean the field order is simple. I write GoldStoreId and ActivityId with writeInt. Then come ActivityTheme, ActivityTitle, IconImage, StartTime, EndTime and ActivityTime with writeString, and last ClickAmount with writeInt. The Parcel constructor reads them back in exactly that order: two ints, six strings, one int. ClickAmount stays an int here, unlike RealClickAmount on the store record. The existing comment on that field remains accurate, so I leave it as it is.

For DataBean I write StoreData with writeParcelable, passing the flags through, and ActivityListData with writeTypedList. On the read side I use readParcelable with StoreDataBean's class loader and createTypedArrayList with ActivityListDataBean.CREATOR. writeParcelable records the class name and then calls the object's own writeToParcel. readParcelable looks up that class's CREATOR, so the store record's existing read order is reused untouched. writeTypedList writes a count followed by each element's writeToParcel, and createTypedArrayList rebuilds the elements through the activity CREATOR. The activity CREATOR is referenced before the nested class is declared in the source, but that is legal in Java because nested class members resolve regardless of textual order.

Null handling needs care because the getters return exactly what was set, and the file's comments stress that. writeParcelable with a null StoreData writes a null class name, and readParcelable then returns null. writeTypedList with a null list writes -1, and createTypedArrayList returns null for it. A null element inside the list is written as a 0 marker and comes back as null. Null strings survive writeString and readString, as the store record's comment already notes. In every case a null that goes in comes out as null. Callers that guard against null today keep the same guarantees after a round trip.

One consequence of adding a constructor deserves attention. DataBean and ActivityListDataBean currently rely on the implicit public no-argument constructor. Declaring a Parcel constructor would make that constructor disappear. Any code that does new DataBean() or new ActivityListDataBean() would then stop compiling. The converter that fills the response would probably fall back to allocating without a constructor instead of calling one. So I declare an explicit public no-argument constructor on both classes. Construction then behaves exactly as it does now, whether it comes from code or from the converter. StoreDataBean is different: it never had a public no-argument constructor, and I leave it alone.

Two examples show the difference. Take a DataBean whose StoreData has id 7, IsBook 1 and StoreName "A", with an activity list of two entries whose ClickAmount values are 3 and 12. Today putting it into an Intent or a Bundle does not compile, because no overload accepts DataBean. With the new lines the entry is written as a class name and the store's two ints and twelve strings, then a count of 2 and each activity's nine values. Reading it back yields a DataBean whose StoreData has id 7, IsBook 1 and StoreName "A", and whose ActivityListData has size 2 with ClickAmount 3 and 12 in the same order.

The second example is a DataBean with StoreData null and ActivityListData null. Today it cannot be parcelled at all. With the new lines it is written as a null class name followed by -1. It reads back as a DataBean with both getters returning null. A caller that unconditionally does getActivityListData().get(0) would fail on that just as it would on the converter's output today. That is not a new hazard.

There is one visible difference after a round trip: the list comes back as an ArrayList built by createTypedArrayList, not as whatever List implementation was set originally. The getter's contract only promises a List, so this is acceptable. It is also the normal outcome of any Parcel round trip, but it is worth knowing when comparing identities. describeContents returns 0 on both new implementations, because every field is an int, a String, a Parcelable store record or a list of activity records, and none carries a file descriptor. The flags argument is passed through to the nested store record and otherwise unused.

Several comments become false and need mending. The header says only the store record implements Parcelable. The DataBean comment says only its StoreDataBean part can be written to a Parcel. The activity comment says it cannot go into an Intent or Bundle. Each gets reworded to describe the new situation, including the read-order warning that already stands on the store record's constructor. The outer GoldStoreDetailsBean stays non-Parcelable. Its code and msg are response bookkeeping, and nothing passes the whole response around, so the header keeps saying the entries can be passed apart from the rest of the response.

Nothing else in the file needs to change. The server-facing field names are untouched, so the JSON mapping is the same. StoreDataBean's Parcel layout is unchanged, so parcels already written for it elsewhere still read back correctly. Every getter and setter keeps its signature. The presenter and activity code compile and receive the same objects as before.

A test should pin the round trip for each new Parcelable. It should write to an obtained Parcel, reset the data position to 0 and create from CREATOR. For ActivityListDataBean it should check all nine fields, including one null string among them. For DataBean it should check the nested store id and name, the list size and per-element ClickAmount, and the all-null case. It should also confirm that new DataBean() and new ActivityListDataBean() still compile and produce objects with default fields, so the no-argument path is covered.

@@ -2,8 +2,9 @@
  * Holds the response of the store detail request: a status code, a message and a list of entries,
  * each pairing one store's record with that store's list of activity records.
  * StoreApi.getGoldStoreDetail declares this type as its result, so Retrofit's configured converter
- * fills it when that request completes. Only the store record implements Parcelable, so it can be
- * passed between Android components apart from the rest of the response. Every getter returns the
+ * fills it when that request completes. Each entry, its store record and its activity records
+ * implement Parcelable, so they can be passed between Android components apart from the rest of
+ * the response. Every getter returns the
  * stored value unchanged, so strings and lists stay null until they are set.
  */
 package com.renrobex.silverlook.store.model;
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Groups one store's record with that store's activities. It does not implement Parcelable, so
-     * only its StoreDataBean part can be written to a Parcel.
+     * Groups one store's record with that store's activities. It implements Parcelable, so a whole
+     * entry can be written to a Parcel; the store record and each activity record are written by
+     * their own writeToParcel.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private StoreDataBean StoreData;
         private List<ActivityListDataBean> ActivityListData;
@@ -75,6 +77,46 @@
         public void setActivityListData(List<ActivityListDataBean> ActivityListData) {
             this.ActivityListData = ActivityListData;
         }
+
+        /**
+         * Kept explicit so that instances can still be created without a Parcel, as before the
+         * Parcel constructor existed.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the store record first and the activity list second, the order writeToParcel
+         * writes them. A null store or a null list comes back as null; the list comes back as an
+         * ArrayList.
+         */
+        protected DataBean(Parcel in) {
+            StoreData = in.readParcelable(StoreDataBean.class.getClassLoader());
+            ActivityListData = in.createTypedArrayList(ActivityListDataBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(StoreData, flags);
+            dest.writeTypedList(ActivityListData);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Its only constructor takes a Parcel and is protected. Code outside this package and its
@@ -288,10 +330,10 @@
         }
 
         /**
-         * One activity entry of the detail response. It has no Parcel support, so it cannot be put
-         * into an Intent or Bundle the way StoreDataBean can.
+         * One activity entry of the detail response. It implements Parcelable, so it can be put
+         * into an Intent or Bundle on its own, just as StoreDataBean can.
          */
-        public static class ActivityListDataBean {
+        public static class ActivityListDataBean implements Parcelable {
 
             private int GoldStoreId;
             private int ActivityId;
@@ -306,6 +348,59 @@
              */
             private int ClickAmount;
 
+            /**
+             * Kept explicit so that instances can still be created without a Parcel, as before the
+             * Parcel constructor existed.
+             */
+            public ActivityListDataBean() {
+            }
+
+            /**
+             * Reads the fields in exactly the order writeToParcel wrote them: two ints, six strings
+             * and a final int. Moving a field on one side only shifts every later read.
+             */
+            protected ActivityListDataBean(Parcel in) {
+                GoldStoreId = in.readInt();
+                ActivityId = in.readInt();
+                ActivityTheme = in.readString();
+                ActivityTitle = in.readString();
+                IconImage = in.readString();
+                StartTime = in.readString();
+                EndTime = in.readString();
+                ActivityTime = in.readString();
+                ClickAmount = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(GoldStoreId);
+                dest.writeInt(ActivityId);
+                dest.writeString(ActivityTheme);
+                dest.writeString(ActivityTitle);
+                dest.writeString(IconImage);
+                dest.writeString(StartTime);
+                dest.writeString(EndTime);
+                dest.writeString(ActivityTime);
+                dest.writeInt(ClickAmount);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ActivityListDataBean> CREATOR = new Creator<ActivityListDataBean>() {
+                @Override
+                public ActivityListDataBean createFromParcel(Parcel in) {
+                    return new ActivityListDataBean(in);
+                }
+
+                @Override
+                public ActivityListDataBean[] newArray(int size) {
+                    return new ActivityListDataBean[size];
+                }
+            };
+
             public int getGoldStoreId() {
                 return GoldStoreId;
             }
